The sound player has no way to change loudness. Each sound starts at whatever level the device picks, and the only way to quiet the game is to change the sound category. That filters out whole groups of sounds rather than lowering them. We want a volume level and a mute switch that games can set from an options screen.

Both should take effect at once on the sound that is playing. They should also carry over to every sound started afterwards. Out-of-range levels should be clamped, not rejected. On devices with no volume support, sounds should still play as they do now.

Today `play` builds a fresh `Player` for every sound. It reads the type byte and data from the "/s" resource, realizes and prefetches the player, sets the loop count and starts it. Nothing in that sequence touches the player's volume. So every sound, music or effect, plays at the device's default level. `stop` then closes that player. Any level a caller might have set through MMAPI would be lost at the next `play`, because a new `Player` replaces the old one.

The only lever callers have is `category`. The game stores it with `out.writeByte(SoundPlayer.category)`, and in `play` it decides whether ids below 5 or ids 5 and up are skipped. That is an on/off filter over groups of sounds, not loudness. It also cannot silence a looping track while keeping its position. Setting the category just makes the next `play` return early.

The natural home for the setting is static state in this class, next to `category`: an `int volume` defaulting to 100 and a `boolean muted` defaulting to false. The whole class is static and keeps one player, so a per-player setting would not fit. The level must outlive the `Player` object, which is thrown away on every `stop`.

I apply the setting in one private helper, `applyVolume(Player p)`. It asks the player for `getControl("VolumeControl")`, casts to `VolumeControl`, and calls `setLevel(volume)` and `setMute(muted)`. MMAPI assumes the `javax.microedition.media.control` package for an unqualified control name, so the short name is enough. The cast needs a new import of `javax.microedition.media.control.VolumeControl`.

A player may return null for that control, and then the helper does nothing and the device level stands. That matches the wanted behaviour on devices without volume support.

The helper swallows its own exceptions on purpose. In `play`, any exception inside the try block falls into the catch that closes the player. A device that throws from `setLevel` would otherwise lose its sound entirely, which is worse than playing it too loud.

In `play` I call the helper after `setLoopCount` and before `p.start()`. At that point the state loop has already waited for `Player.PREFETCHED`, so `getControl` is legal. Applying before `start` also means the first samples come out at the right level rather than at full volume and then dropping. A comment there notes that the level carries over from earlier sounds.

The public side is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps below 0 to 0 and above 100 to 100, which is the range `VolumeControl.setLevel` expects. Storing the clamped value means `getVolume` reports what is actually in force.

Both setters also re-apply to the live player when `player` is not null. This is the "takes effect at once" part of the task. A looping track started with `play(2, -1)` would otherwise keep its old level until the next sound. `stop` already sets `player` to null after closing it, so the setters never touch a closed player through that field.

I keep mute separate from the level rather than treating `setVolume(0)` as mute. A game can then toggle mute and get back the exact level the player chose. `VolumeControl` itself keeps the two apart in the same way.

Two examples. Suppose a caller runs `setVolume(150)`. Today no such call exists. With the new lines, `volume` becomes 100 and `getVolume()` returns 100. Now suppose a caller runs `setVolume(40)` while track 2 is looping, and later the game runs `play(1, -1)`. Today track 1 would start at the device default. With the new lines, track 2 drops to level 40 immediately, and the new player for track 1 gets level 40 before `start`. `setMuted(true)` followed by `play(3, 1)` starts sound 3 muted, at the stored level, so unmuting later restores 40.

Existing calls are unaffected. All current callers use `play`, `stop` and `category`, whose signatures and behaviour stay as they are. With the defaults of 100 and not muted, the only new work in `play` is setting full level and no mute on the control.

I do not touch the saved-game format. `category` is written and read as a single byte by the canvas, and adding volume to that stream would break older saves. Persisting the new setting is left to callers. The class javadoc gets a sentence saying the volume and mute setting apply across sounds.

A test should pin down the clamping: -5 gives `getVolume()` 0, 150 gives 100, and 60 gives 60. It should check that `setMuted` round-trips through `isMuted`. It should also check that calling `setVolume` and `setMuted` with no sound playing is harmless. `play` with a player that lacks a volume control is covered by the null check and the swallowed exception, and is probably only testable on a device or emulator.

@@ -5,9 +5,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound at a time from the "/s" resource. Starting a new sound stops the previous one.
+ * The volume level and mute setting apply to the sound that is playing and to every later one.
  */
 public final class SoundPlayer implements PlayerListener {
 
@@ -16,6 +18,9 @@
     private static int currentSound = -1;
     public static byte category = 0;
     private static SoundPlayer listener = new SoundPlayer();
+    // Volume in the 0..100 range of VolumeControl, kept across sounds.
+    private static int volume = 100;
+    private static boolean muted = false;
 
     public static void play(int soundId, int loopCount) {
         if (soundId == -1 && currentSound == -1) {
@@ -64,6 +69,8 @@
             // In MMAPI a loop count of -1 repeats forever, and 0 throws. A throw here lands in the
             // catch below, which closes the player.
             p.setLoopCount(loopCount);
+            // The volume and mute setting carry over from earlier sounds.
+            applyVolume(p);
             p.start();
             player = p;
             // currentSound is recorded only after the player has started.
@@ -91,6 +98,52 @@
         currentSound = -1;
     }
 
+    /**
+     * Sets the volume for the sound that is playing and for every later one. Values below 0
+     * become 0 and values above 100 become 100.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or unsilences sounds without losing the volume level.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            // Players without a volume control play at the device's own level.
+            if (control != null) {
+                control.setLevel(volume);
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
     }
 }
